When the builder, editor or Deluge output of a dspzml element fails, the failure is only logged and the caller gets an empty result. That looks exactly like an element that legitimately renders to nothing, so calling code cannot warn the user or decide to stop. Let code holding the element find out, after asking for one of these outputs, whether it failed, with which exception, and whether the inherited script step or the template processing was to blame. The returned content, the logging, and the way import and config output throw must stay as they are.

The three methods that matter here, getDelugeString, getEditorZML and getBuilderContent, share one shape. Each starts with an empty StringBuilder, runs the matching script step on the superclass, assigns the result of processClientResource, and catches any Exception by logging it at SEVERE. The builder is reassigned only when processClientResource returns normally, so every caught exception leaves the caller holding the original empty one. The class comment says as much: failures are caught and logged, and an empty builder comes back.

The trouble is that an empty builder carries two meanings. Suppose super.getScriptEditorZML() throws an IllegalStateException with the message "bad script". Today getEditorZML logs it and returns a builder of length 0. Now suppose the script step is fine and dspzml.ftl simply produces no text for this element. The caller again gets length 0. Only the log separates the two, and code that wants to react while the page is being put together cannot reasonably read the log.

The obvious alternative is to let the exceptions out, as getConfigZML does with its throws clause. I don't want that. These three methods declare no checked exceptions, so their signatures would have to change or the exception would need wrapping, and any page that tolerates one broken element today would start failing as a whole. Writing an error text into the returned builder is no better: for the editor and Deluge outputs that text could end up being treated as real content. So the return value stays exactly as it is, and the element remembers the outcome next to it.

I also want to remember which step stopped. An output of this element is always two pieces of work: the script step inherited from ScriptElement, then the template. Those point to different remedies, since one concerns the script and the other the markup around it. Going by the exception alone, a caller would have to pick through a stack trace. A small public enum, RenderStep, with SCRIPT and TEMPLATE says it directly. Each method keeps a local step that begins as SCRIPT and moves to TEMPLATE once the superclass call has returned, so the catch block knows which of the two was running.

With that in place the first example still logs and still returns a builder of length 0, but getFailedStep() gives SCRIPT and getRenderFailure() gives that same IllegalStateException. If the script step passes and processClientResource throws instead, the step is TEMPLATE. In the second example, where the template legitimately yields nothing, the builder is again of length 0 and both accessors return null. That is the distinction that is missing now.

The state has to describe the latest call and not linger. If getEditorZML fails and the next getBuilderContent succeeds, a leftover failure would mislead. I therefore clear both fields before entering the try block in each method. Clearing up front, and not only after success, also covers an Error, which the catch clause doesn't match: it still reaches the caller as it does now, and no stale failure from an earlier call is left behind. The price of a single record is that a caller interested in several outputs has to ask after each one, which the accessor comments make plain. One record per output would avoid that, but it means more state for a question that is naturally asked right after the call.

Import and config output stay out of this. getConfigZML passes its exceptions on, and the class comment says the same of import, so those callers already learn about a failure in the most direct way. Recording it a second time would only blur what the accessors mean. The consequence is that neither of them clears an earlier record either, so I word the accessor comments to name the three methods they cover, and I extend the class comment to say that import and config failures are not recorded.

The two new fields carry no initializer on purpose. The constructor calls super(contextMap, elemConfig) first, and field initializers run only after that returns. Should the parent constructor ever invoke one of these overridden methods, an explicit null would wipe what had been recorded, and a collection would not exist yet. Plain fields have neither problem. Keeping the exception holds a reference to it until the next of these calls or until the element is dropped, which seems acceptable. The record isn't synchronized, but getConfigZML already alters paramMap on the instance without locking, so the element isn't meant to be shared between threads anyway.

For existing code nothing has to move. The constructor keeps its signature, so the place in the program that does element = new DspZmlElement(contextMap, elem) works as before. That variable is probably declared with a broader type, in which case code wanting the new information needs a type check first; that still has to be checked where it is used. I leave such callers alone, since how a failure should be presented is their decision.

A test should pin down, for each of the three outputs, a throwing script step giving SCRIPT, a throwing template giving TEMPLATE, the identical exception instance coming back, and an empty builder in both cases. It should also check that a successful but empty render leaves both accessors null, that a success after a failure clears the record, and that a fresh element on which none of the outputs has been requested reports null. Finally, an exception from getConfigZML should still reach the caller and leave the record untouched.

@@ -2,8 +2,9 @@
  * Renders a dspzml element by first running the matching script step inherited from ScriptElement
  * and then processing a dspzml template with the resulting paramMap. Parameters are read from the
  * config through a ScriptParam built with true, skipping defaults. Builder, editor and Deluge
- * output catch and log any failure and return an empty builder. Import and config output let
- * exceptions reach the caller.
+ * output catch and log any failure and return an empty builder; getFailedStep and
+ * getRenderFailure then tell which step stopped and why. Import and config output let
+ * exceptions reach the caller and do not record them.
  */
 package com.zoho.dashboard.edit.element;
 
@@ -20,6 +21,19 @@
 {
 	private static Logger logger = Logger.getLogger(DspZmlElement.class.getName());
 	
+	/** The two steps of building an output, in the order they run. */
+	public enum RenderStep {
+		/** The script step inherited from ScriptElement. */
+		SCRIPT,
+		/** The processing of the template. */
+		TEMPLATE
+	}
+	
+	// Outcome of the latest builder, editor or Deluge call; both are null unless it failed. Left
+	// without initializers, which would only run after the parent constructor.
+	private RenderStep failedStep;
+	private Exception renderFailure;
+	
 	public DspZmlElement(Map<String, Object> contextMap, Element elemConfig) throws Exception {
 		super(contextMap, elemConfig);
 		
@@ -33,14 +47,18 @@
 	public StringBuilder getDelugeString() {
 		StringBuilder editorContent = new StringBuilder();
 
+		clearRenderFailure();
+		RenderStep step = RenderStep.SCRIPT;
 		try {
 			// Called only for its side effects; its return value is discarded and the template
 			// output is returned instead.
 			super.getScriptDelugeString();
+			step = RenderStep.TEMPLATE;
 			editorContent = processClientResource("editor", "dspzmlExport.ftl");
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
+			recordRenderFailure(step, e);
 		}
 		
 		return editorContent;
@@ -50,12 +68,16 @@
 	public StringBuilder getEditorZML() {		
 		StringBuilder editorContent = new StringBuilder();
 		
+		clearRenderFailure();
+		RenderStep step = RenderStep.SCRIPT;
 		try {
 			super.getScriptEditorZML();
+			step = RenderStep.TEMPLATE;
 			editorContent = processClientResource("editor", "dspzml.ftl");
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
+			recordRenderFailure(step, e);
 		}
 		return editorContent;
 	}
@@ -64,12 +86,16 @@
 	public StringBuilder getBuilderContent() {	
 		StringBuilder pageContent = new StringBuilder();
 		
+		clearRenderFailure();
+		RenderStep step = RenderStep.SCRIPT;
 		try {
 			super.getScriptBuilderContent();
+			step = RenderStep.TEMPLATE;
 			pageContent = processClientResource("zmlElement.ftl");
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
+			recordRenderFailure(step, e);
 		}
 		return pageContent;
 	}
@@ -89,4 +115,30 @@
 		
 		return processClientResource("editor", "dspZmlContent.ftl");
 	}
+	
+	/**
+	 * Returns the step that failed in the latest getBuilderContent, getEditorZML or
+	 * getDelugeString call, or null if that call did not fail or none has been made.
+	 */
+	public RenderStep getFailedStep() {
+		return failedStep;
+	}
+	
+	/**
+	 * Returns the exception caught in the latest getBuilderContent, getEditorZML or
+	 * getDelugeString call, or null if that call did not fail or none has been made.
+	 */
+	public Exception getRenderFailure() {
+		return renderFailure;
+	}
+	
+	private void clearRenderFailure() {
+		failedStep = null;
+		renderFailure = null;
+	}
+	
+	private void recordRenderFailure(RenderStep step, Exception failure) {
+		failedStep = step;
+		renderFailure = failure;
+	}
 }
